Building an elicitation form request today means assembling the whole requestedSchema map up front and handing it to the builder in one piece. Code that builds the schema step by step has to keep its own map around and pass it in at the end. It also has to avoid reusing that map, because the builder stores it by reference. The builder should let callers add schema members one at a time, or merge a map in, while keeping insertion order. This must never modify a map the caller passed in, and must never touch a request that has already been built.

The builder for ElicitRequestFormParams has one way to supply the schema: requestedSchema(Map), which stores the caller's map by reference. The comment there says so plainly. build() then hands that same reference to the record constructor. The builder is a plain collector of three values, and for the schema it collects only a finished map. Callers who derive the schema in stages, such as setting a type, then a properties object, then a required list, need their own map for the whole process. Nothing in the builder helps them.

The map is keyed by the members of the restricted JSON Schema object. McpResponseMapper fills it with ProtocolJson.members(f.requestedSchema()), so its keys are the schema object's top-level members. That is probably "type", "properties" and "required". I want the new methods to follow that meaning exactly. I will add requestedSchemaEntry(String, JsonNode), which sets one member, and requestedSchemaEntries(Map), which merges several. I will not add a method that pretends to add a form field directly, because that would have to reach into the "properties" member and build JSON nodes. It would also put structural rules into a class whose comment says it checks none.

The main difficulty is ownership. requestedSchema(Map) must keep storing by reference, because that is documented and callers probably depend on it. So the builder cannot simply call put on whatever map it holds. The caller's map might be immutable, like a Map.of result, and then put would throw. Or it might be shared, and then the caller would see changes they never asked for. I add a private boolean, schemaOwned, that is true only while the field points at a LinkedHashMap the builder created itself. A private helper returns that owned map. If the builder does not own the current map yet, the helper copies it first, or starts an empty one when the field is null. Calling requestedSchema(Map) resets the flag to false, so a map set that way is copied before the first entry is added.

The second half of ownership is build(). It passes the map through unchanged, and its Javadoc promises exactly that, so I do not copy there. That keeps the by-reference behaviour for the setter path. Instead, build() gives up ownership by setting schemaOwned to false before it constructs the record. If the same builder is used again and more entries are added, they go into a fresh copy. The record that was already built keeps the map it was given. Without this step, a builder reused after build() would silently change the schema of a request it had already produced.

I choose LinkedHashMap over HashMap because the order of members in the serialized schema is something a reader of the wire output notices. Entries should come out in the order the caller added them. Copying a caller's map into a LinkedHashMap keeps that map's own iteration order, then appends new keys after it. Adding a key that already exists replaces its value in place, following normal put and putAll rules. That is the least surprising rule for a builder, and it matches what calling requestedSchema twice already does for the whole map.

Here is an example. Under the present lines, builder().requestedSchema(Map.of("type", objectNode)).build() yields a record whose requestedSchema is that same Map.of instance. That stays true. With the new lines, builder().requestedSchema(Map.of("type", t)).requestedSchemaEntry("properties", p).build() works instead of forcing the caller to merge by hand. The result is a LinkedHashMap with "type" then "properties", and the original Map.of instance is untouched. A second example: builder().requestedSchemaEntry("type", t).build() produces a record with a one-entry map. If the same builder then receives requestedSchemaEntry("required", r) and is built again, the second record has "type" and "required". The first record still has only "type".

Some edge cases need to be settled. If neither the setter nor an entry method is ever called, the field stays null and build() passes null, exactly as today. The builder() comment stays accurate, and no defaults appear. If requestedSchema(null) is called after some entries, ownership resets and the next entry starts an empty map, which is consistent. I do not validate keys or values. A null name simply goes into the LinkedHashMap, the same way a caller's own map could hold one today. Adding checks here would go against the stated rule that the builder checks nothing about the schema's shape.

Apart from one import, only places inside the builder change. There is a new import for LinkedHashMap, a new field with the two entry methods and the helper, a reset in the setter, and a reset in build(). The setter's comment needs a sentence explaining that later entry calls copy first. The Builder Javadoc should mention the incremental option. The record, its components, its Jackson annotations and the wire format stay as they are. So McpResponseMapper's direct constructor call and the codec registration are unaffected.

A test should cover several cases. Adding an entry after requestedSchema(Map.of(...)) should succeed and leave the passed map unchanged. Entries should keep insertion order, and a repeated key should replace its value without moving. A record built earlier should not change when the builder is reused. The setter path should still give back the identical map instance.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Builder for {@link ElicitRequestFormParams}.
+     * Builder for {@link ElicitRequestFormParams}. The schema can be supplied whole with
+     * {@link #requestedSchema(Map)} or assembled member by member with
+     * {@link #requestedSchemaEntry(String, JsonNode)}; the two may be combined.
      */
     public static final class Builder {
 
@@ -45,6 +48,9 @@
         private String message;
 
         private Map<String, JsonNode> requestedSchema;
+
+        // True while requestedSchema is a map this builder created itself and may still add to.
+        private boolean schemaOwned;
 
         /** Sets {@code mode}. @param mode the value. @return this. */
         public Builder mode(String mode) { this.mode = mode; return this; }
@@ -55,9 +61,46 @@
         /** Sets {@code requestedSchema}. @param requestedSchema the value. @return this. */
         public Builder requestedSchema(Map<String, JsonNode> requestedSchema) {
             // The schema map is stored by reference. Nothing here checks that it holds only
-            // top-level properties without nesting.
+            // top-level properties without nesting. Later entry calls copy it first, so the
+            // caller's map is never modified by this builder.
             this.requestedSchema = requestedSchema;
+            this.schemaOwned = false;
             return this;
+        }
+
+        /**
+         * Sets one member of {@code requestedSchema}, replacing any earlier value for the same
+         * key. Members keep the order in which they are first added.
+         *
+         * @param key   the schema member name
+         * @param value the member's value
+         * @return this
+         */
+        public Builder requestedSchemaEntry(String key, JsonNode value) {
+            ownedSchema().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of {@code entries} into {@code requestedSchema}, replacing earlier
+         * values for the same keys. The given map is not modified.
+         *
+         * @param entries the schema members to add
+         * @return this
+         */
+        public Builder requestedSchemaEntries(Map<String, JsonNode> entries) {
+            ownedSchema().putAll(entries);
+            return this;
+        }
+
+        private Map<String, JsonNode> ownedSchema() {
+            if (!schemaOwned) {
+                requestedSchema = requestedSchema == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(requestedSchema);
+                schemaOwned = true;
+            }
+            return requestedSchema;
         }
 
         /**
@@ -68,6 +111,9 @@
          */
         public ElicitRequestFormParams build() {
             // Arguments follow the record's component order: mode, message, requestedSchema.
+            // A map assembled through the entry methods is handed over as is; the builder gives
+            // up ownership so that later entries go into a fresh copy, not the built record.
+            schemaOwned = false;
             return new ElicitRequestFormParams(mode, message, requestedSchema);
         }
 
